ActionDefinitionDetail keeps the caller's field list and hands that same list out again. Later changes to the source list alter the published detail, and anyone holding the detail can modify the original list. The detail should hold its own read-only snapshot of the fields.

Right now the constructor assigns `this.fields = fields` directly. The comment above it says the fields list is the caller's list, and `getFields()` returns that same object ("not a copy"). In the program, the detail handler builds this object from a component's info and passes in a field list. That list probably comes from the factory or its info, and it may well be shared or reused there. So the detail is not a snapshot. If the source list changes after construction, the detail's `fields` changes with it. Worse, any consumer that calls `getFields()` and adds, removes or sorts entries is changing the component's own definition list.

I want the detail to own its data. The constructor should copy the incoming list and wrap the copy as unmodifiable. `List.copyOf` would be shorter, but it throws on a null list and on null elements. That would change what callers that pass null today get. `Collections.unmodifiableList( new ArrayList<>( fields ) )` keeps element nulls as they are. An explicit `fields == null ? null : ...` keeps a null list as null, so serialized output for that case is unchanged. The scalar values are immutable, and the example object is left as passed. Deep-copying it is not what this change is about.

Edge cases: a null list stays null. An empty list becomes an empty unmodifiable list, and it still serializes as `[]`. Element order is preserved because `ArrayList` copies in iteration order. The imports for `ArrayList` and `Collections` are needed. The comments in the constructor and in `getFields()` both claim no copy is made, so they must be corrected. A test should pin down three things: construction followed by mutation of the source list leaves `getFields()` unchanged, `getFields().add(...)` throws `UnsupportedOperationException`, and a null argument still yields null.

For example, suppose the handler passes a list of three fields and then a fourth is appended to that list. Today `getFields().size()` reports 4. With the snapshot it reports 3. Calling `getFields().clear()` today empties the caller's list. Afterwards it throws `UnsupportedOperationException`, and the source list keeps its entries.

@@ -6,6 +6,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +50,14 @@
      */
     public ActionDefinitionDetail( String id, String name, String description, ResultActionDescription example,
                                    List<Field> fields ) {
-        // Every value is stored exactly as passed, without null checks or copies; the fields list
-        // is the caller's list.
+        // Scalar values and the example are stored as passed. The fields list is copied into a
+        // read-only snapshot, so later changes to the caller's list do not alter this detail and
+        // callers of getFields() cannot modify it; a null list stays null.
         this.id = id;
         this.name = name;
         this.description = description;
         this.example = example;
-        this.fields = fields;
+        this.fields = fields == null ? null : Collections.unmodifiableList( new ArrayList<>( fields ) );
     }
 
     /**
@@ -99,7 +102,7 @@
      * @return the fields
      */
     public List<Field> getFields() {
-        // Returns the stored list itself, not a copy.
+        // Returns the read-only snapshot taken at construction; it cannot be modified.
         return fields;
     }
 }
